Choosing a ChoiceParam value with an object that equals an allowed choice but is a separate instance replaces the held value with the caller's copy and flags the parameter as changed, even when that choice is already selected. The parameter should keep holding its own choice object, and reselecting it should not count as a change.

In `setValue(Object, boolean)` the membership check goes through `choices.contains`, which works by `equals`, while the test that decides whether to store and call `setChanged(true)` compares references. An equal but distinct object therefore passes the first check and fails the second, so the caller's instance goes into `this.value`. The parameter then holds something that is not one of its own choices, and it looks modified although the selection is the same. Since ParametricSim hands out `getValue()`, that foreign instance can travel further into the program.

Take choices holding one `Integer` object A worth 1000, with A already selected, and a call passing another `Integer` B worth 1000. Today B is accepted, B is not A, so B is stored and the parameter is marked changed. With the lookup in place B resolves to A, A is already held, and nothing happens. If some other choice is held when B arrives, A is stored instead of B and the change is flagged as it should be. An object equal to no choice still leads to `invalidChoiceMsg` when verbose, and to `IllegalValueException`.

Switching the change test to `equals` would silence the false change, but a real change of selection would still store the caller's copy. Resolving the argument to the element in the vector cures both. A bare `indexOf` is not quite enough, because a vector may hold two equal but distinct entries: passing the second would silently select the first. So I look for the very same object first and fall back to `indexOf` only when there is none. The extra pass is cheap for a list a user picks from.

I also keep the `value != this.value` test, so that passing back exactly the object already held stays a no-op even if that object is itself only equal to a choice. A test should pin down the reselection with a copy, a new selection through a copy returning the vector's own element from `getValue()`, the second of two equal entries being kept when passed itself, and the rejection of an unknown object.

@@ -67,14 +67,15 @@
       constantParamMsg();
     throw new ConstantModificationException();
   }
-  // Membership uses equals through Vector.contains, while the change test below compares
-  // references, so an equal but distinct object replaces the stored one.
-  if (!choices.contains(value)) {
+  // An equal but distinct object selects the matching element of the vector, which is what gets
+  // stored, so choosing the current element again through a copy is no change.
+  int index = findChoice(value);
+  if (index < 0) {
     if (verbose)
       invalidChoiceMsg();
     throw new IllegalValueException();
-  } else if (value != this.value) {
-    this.value = value;
+  } else if (value != this.value && choices.elementAt(index) != this.value) {
+    this.value = choices.elementAt(index);
     setChanged(true);
   }
 }
@@ -172,6 +173,17 @@
   setDisplayType(displayType);
 }
 
+/**
+ * Position of the choice that is the given object itself, else of the first one equal to it, or -1.
+ */
+private int findChoice(Object value) {
+  for (int i = 0; i < choices.size(); i++) {
+    if (choices.elementAt(i) == value)
+      return i;
+  }
+  return choices.indexOf(value);
+}
+
 private void invalidChoiceMsg() {
   MessageManager
       .displayMessage(mikp + "msgId0", 1,
